In the profile's country row, the semantics on the text say only "country" or "country empty". When a country is set, a screen reader user probably hears the label "country" and never learns which country is selected, although sighted users see its flag and name. The row should also give accessibility services the name of the selected country, and that name must stay correct when the country changes. An unset country should keep being described as it is today. The visible text, colours and layout, and the existing "country" and "country empty" descriptions, must not change.

The country row has two cases. When `detail` is null, it shows the string for `R.string.profile_settings_empty_field` in the placeholder colour. Otherwise it shows the flag, two spaces and the display name in the value colour. Each case builds its own semantics block, and the only property that either block sets is `contentDescription`, with a fixed string.

That fixed string is the problem. On Android, a content description generally takes precedence over a node's text when a screen reader speaks it. With a country set, the description is "country", so the announcement is probably just that word. The flag and name in the `text` argument reach sighted users only. The empty case is better off, because "country empty" already tells the listener everything there is to know.

Take a profile whose country has the display name "Netherlands". Today the `Text` draws the Dutch flag, two spaces and "Netherlands", while its semantics carry `contentDescription = "country"` and nothing about the value. Afterwards the drawn string is the same and the content description is still "country", but the node also has `stateDescription = "Netherlands"`. A screen reader can then speak both the label and the value.

For the other case, take a null country. Today the placeholder string is drawn and the description is "country empty". Afterwards both are identical, and no state description is set at all. I don't want to pass the placeholder text as a state, because it would only repeat in other words what "country empty" already says.

The simplest alternative is to put the name into the content description, for example "country Netherlands". I decide against that because the fixed strings look like stable handles that UI tests may use to find this node. I can't tell from this code whether such tests exist, but changing the strings would risk breaking them for no extra benefit. `stateDescription` is meant for the current value of an element, so it fits the need and leaves the label alone.

Another alternative is to drop the content description and let the screen reader speak the text itself. That would lose the word "country" from the node, and it would have the flag emoji read out right before the name, which usually means hearing the country twice. Passing only the display name as the state avoids both problems. The value comes from the same `getCountryDisplayName` result that is drawn, so the spoken and the visible name can't disagree.

The `remember` call needs care. Today each block is remembered without keys, which is correct while the block holds nothing but a constant. Once the block captures a country name, a keyless `remember` becomes a bug. If the user switches from the Netherlands to Belgium, the composition stays in the non-null branch, the old lambda is returned from the slot, and the node keeps announcing "Netherlands" beside a visible "Belgium".

So the block has to be remembered with the description and the country name as keys. As long as both strings are equal to the previous ones, the same lambda is reused and the modifier receives the same block, which keeps the purpose of the current `remember`. When the name changes, a new lambda is created with the new value. Moving between null and non-null also works, because the two branches are separate call sites with their own slots.

The two `Text` calls are otherwise the same. Both use the same modifier chain, end alignment, ellipsis, single line and style, and they differ only in text, description and colour. Adding the state to one branch by hand would make these near copies drift apart. I therefore move the shared part into one private composable, `CountryValueText`, and let each branch pass only what differs.

That helper has to be an extension on `RowScope`, because `alignByBaseline` is only available there. The modifier order also has to stay as it is: semantics, then end padding, then `fillMaxWidth`, then baseline alignment. Padding applied before the fill leaves the gap at the end edge, so reordering these calls could change the layout or the bounds that the semantics node reports.

The helper takes a `String` for the text and a nullable `String` for the country name, instead of the country itself. This keeps the `UserCountries` lookups in the branch where `detail` is known to be non-null, and the helper needs no knowledge of how a country is represented. A null name means that there is no state to report, so the block sets `stateDescription` only when a name is passed. The colour becomes a parameter too, which requires the `Color` import alongside the one for `stateDescription`.

Long names benefit as well. The text is limited to one line with an ellipsis, so on a narrow screen or with a large font the end of a long country name can be cut off visually. The state description holds the full display name regardless of how much of it fits.

If the caller's row merges the semantics of its children, for instance because the whole row is clickable, the state description should be carried into the merged node unless the parent sets one of its own. That still has to be checked on the actual screen with a screen reader. I see no reason to force merging here, since that would change the semantics tree for everyone else who looks at this node.

A test should compose the row with a set country, find the node by the content description "country", and assert that its state description equals the display name and that its text still includes the flag. It should then change the state to a second country and assert that the state description follows, because that is the case a missing `remember` key would break. A last case with a null country should find "country empty" and assert that no state description is defined.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable lambda object whose kind picks what it draws. Kind 0 reads a
- * ProfileState and shows the country row text, kind 1 reads the parking settings state and shows
+ * ProfileState, shows the country row text and gives the name of the selected country to
+ * accessibility services, kind 1 reads the parking settings state and shows
  * the notification description, and any other kind unpacks a Pair and forwards it to a
  * four-argument function. In kinds 0 and 1, p1 is the receiver scope, p2 the Composer and p3 the
  * change flags; the content is built as a composable lambda and run through asContent with those
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,44 +78,22 @@
                     val detail = safeProfileState.country
                     // A null country shows the empty-field placeholder in the placeholder color
                     // with the country empty description; a set country shows its flag, two spaces
-                    // and its display name in the value color.
+                    // and its display name in the value color, and reports that name as its state.
                     if (detail == null) {
-                        // remember keeps one semantics lambda across recompositions, so the
-                        // modifier gets the same block each time.
-                        val semanticsBlock =
-                            remember<SemanticsPropertyReceiver.() -> Unit> { { contentDescription = "country empty" } } as SemanticsPropertyReceiver.() -> Unit
-                        Text(
+                        CountryValueText(
                             text = localizedString(R.string.profile_settings_empty_field),
-                            modifier =
-                                Modifier
-                                    .semantics(properties = semanticsBlock)
-                                    .padding(end = FMXTheme.dimensions.spacing.medium)
-                                    .fillMaxWidth()
-                                    .alignByBaseline(),
+                            description = "country empty",
+                            selectedCountry = null,
                             color = AppTheme.colors.text.placeholder,
-                            textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.withAppFont(AppTheme.bodyTextStyle),
                         )
                     } else {
-                        val semanticsBlock =
-                            remember<SemanticsPropertyReceiver.() -> Unit> { { contentDescription = "country" } } as SemanticsPropertyReceiver.() -> Unit
-                        Text(
-                            text = UserCountries.getFlag(detail) + "  " + UserCountries.getCountryDisplayName(
-                                detail
-                            ),
-                            modifier =
-                                Modifier
-                                    .semantics(properties = semanticsBlock)
-                                    .padding(end = FMXTheme.dimensions.spacing.medium)
-                                    .fillMaxWidth()
-                                    .alignByBaseline(),
+                        // The same name is drawn and announced, so the two cannot disagree.
+                        val displayName = UserCountries.getCountryDisplayName(detail)
+                        CountryValueText(
+                            text = UserCountries.getFlag(detail) + "  " + displayName,
+                            description = "country",
+                            selectedCountry = displayName,
                             color = AppTheme.colors.text.value,
-                            textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.withAppFont(AppTheme.bodyTextStyle),
                         )
                     }
                 }
@@ -153,3 +134,44 @@
     }
 
 }
+
+/**
+ * The single line of text in the country row, filling the row's width and aligned to its end.
+ *
+ * description is the fixed label of the field for accessibility services. selectedCountry is the
+ * name they get as the current value, without the flag; null means no country is set, and then no
+ * state is reported.
+ */
+@Composable
+private fun RowScope.CountryValueText(
+    text: String,
+    description: String,
+    selectedCountry: String?,
+    color: Color,
+) {
+    // remember keeps one semantics lambda while both strings stay the same. They are keys because
+    // the lambda captures them, and a changed country must not leave the old name behind.
+    val semanticsBlock =
+        remember<SemanticsPropertyReceiver.() -> Unit>(description, selectedCountry) {
+            {
+                contentDescription = description
+                if (selectedCountry != null) {
+                    stateDescription = selectedCountry
+                }
+            }
+        }
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .semantics(properties = semanticsBlock)
+                .padding(end = FMXTheme.dimensions.spacing.medium)
+                .fillMaxWidth()
+                .alignByBaseline(),
+        color = color,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.withAppFont(AppTheme.bodyTextStyle),
+    )
+}
